When loading or redeeming a coupon fails, the coupon screen shows only a generic "no network" toast and leaves almost nothing in the log. The coupon-list response is never logged. Volley errors are dropped without their status or type. Parse failures only print a stack trace.

Both requests should leave enough in the debug log to tell apart three cases: a transport error, an HTTP error, and a malformed server reply. For a redeem, the log should also show which coupon was involved.

Both requests on this screen react to trouble the same way the user sees it: a toast with no_network_connection_toast. That toast covers three different causes. The first is a Volley failure in onErrorResponse. The second is an exception inside onResponse. The most likely one there is the unboxing of a missing "Code" from data.getInteger, which the existing comment already calls out. The third is a null body. Of these, the only trace that reaches the log is e.printStackTrace() in the catch blocks. The VolleyError is ignored completely. The redeem path logs its raw response with LogUtil.debug, but the list load does not. So a load that fails on a Code other than 0, or on a missing "Data" array, leaves only the server's Reason toast behind.

I want the debug log to carry what the toast hides, using the LogUtil.debug(TAG, ...) call this class already relies on, so no new logging dependency comes in. In loadCoupons, I log the raw response right after the null check, in the same "== " form the redeem path uses. In both catch blocks, I log the exception next to the existing printStackTrace and keep that call. For the redeem I also log the coupon id, because the id is the only thing the server uses to identify a coupon. In both error listeners, I log the HTTP status when there is a networkResponse, the error's simple class name and its message.

The two error listeners would need the same three-part message. Writing that out twice invites drift, so I put it in one small private helper. It takes a short action label and the VolleyError. The redeem caller includes the coupon id in the label.

A timeout or connection failure has no networkResponse, so the helper prints -1 for the status instead of dereferencing null. The message is often null for such errors, which is why the class name is the field that actually tells the cases apart. The helper also tolerates a null error. Nothing visible changes: the same toasts appear in the same order, the loading dialog is still dismissed before the toast, and the adapter is untouched. A test can check that a timeout logs status -1 with TimeoutError, and that the error listener still dismisses the dialog and shows the toast.

Two examples. Suppose the list request times out. Today the user gets the network toast and the log is empty. With the change, the log also reads "加载优惠券失败 status=-1 error=TimeoutError message=null". Now suppose a redeem response arrives without "Code". Today the raw JSON is logged, and then the NullPointerException appears only as a stack trace. With the change, an extra line ties it to the coupon: "使用优惠券解析失败 id=…: java.lang.NullPointerException".

@@ -190,6 +190,7 @@
                 }
                 try {
                     if (data != null) {
+                        LogUtil.debug(TAG, "加载优惠券 == "+data.toJSONString());
                         // getInteger returns an Integer, so a missing Code unboxes null and
                         // throws, which lands in the catch below with the network toast.
                         if (data.getInteger("Code") == 0) {
@@ -212,12 +213,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.debug(TAG, "加载优惠券解析失败: "+e);
                     Toast.makeText(CouponActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("加载优惠券", error);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -254,12 +257,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.debug(TAG, "使用优惠券解析失败 id="+couponItem.getId()+": "+e);
                     Toast.makeText(CouponActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("使用优惠券 id="+couponItem.getId(), error);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -267,6 +272,17 @@
                 Toast.makeText(CouponActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs a failed request with the HTTP status (-1 when no response arrived), the error type and
+     * its message, which the generic network toast does not distinguish.
+     */
+    private void logRequestError(String action, VolleyError error) {
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        String type = error != null ? error.getClass().getSimpleName() : null;
+        String message = error != null ? error.getMessage() : null;
+        LogUtil.debug(TAG, action+"失败 status="+statusCode+" error="+type+" message="+message);
     }
 
     @Override
